The picture and location tests only cover the straight path: one picture picked and sent, one place picked and sent, with the map marker checked at a single seeded position. Nothing checks that two pictures from the same month share one header in the preview. Nothing checks that backing out of the gallery or the location picker sends nothing, or that the marker follows whichever place was chosen. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check as strict as it is now, and avoid repeating the long setup in each test.

The present tests each walk one long path from sign-in to a final screen. The picture test writes a PNG, opens the plus panel, taps 相册, feeds back RESULT_OK and looks at the preview. The location test does much the same with a simulated fix and ends with a loop over the map layers. Both are sound, but the steps are written straight into the test bodies, so any second case means copying most of a test.

That shape explains the gaps. The preview is only ever opened on a session holding one sent picture, so the grid's expected count is 2: the month header and that picture. A preview that put a fresh header above every picture would also give 2 there. The single-picture case cannot tell grouping by month from no grouping at all.

With two pictures the difference shows. Correct grouping gives one header plus two pictures, so 3 items, while a header for each picture gives 4. I send river.png at 40 by 30 and bridge.png at 30 by 40, so the two files differ in name and content and nothing that might compare files can treat them as one. The count of 3 is the thing to pin down.

The marker check has a similar weakness. It compares against 25.050 and 102.709 with a tolerance of 1e-5 degrees, which is strict, but only for 盘龙江水文站. If the detail screen always marked that station, whatever place the message carried, the test would still pass. Choosing a different place closes that hole, and 盘龙江 is the natural one because the list already has to show it first.

I do not have the river's exact seeded coordinates in these lines, only the statement that it lies about 110 m from the fix. I would rather not invent a precise position. About 110 m is roughly 0.001 degrees in either direction at this latitude, so I accept a marker within 0.002 degrees of 25.047 and 102.712. The station is 0.003 degrees away from the fix in both latitude and longitude, so a marker left at the station fails that check. The loop already skips the layer named 定位, so the device's own position cannot stand in for the place.

To run that comparison twice, the loop becomes a helper that takes a latitude, a longitude and a tolerance and answers whether such a marker exists. The station test passes 25.050, 102.709 and 1e-5, so its outcome is the same as today: a marker at 25.0501 is off by 1e-4 and is refused before and after. The conversion back to WGS-84 and the placemark filter stay where they are.

Next come the two ways of backing out. For the gallery I deliver RESULT_CANCELED with null data, which is what Android hands over when the user leaves without picking. Then no iv_picture may exist in the chat. A check for absence can pass for the wrong reason, for example if the view would never have appeared under these steps. So the same test goes on to send a real picture and expects 2 items in the preview, which also shows that the chat still works after a cancelled request and that nothing was sent for it.

For the location picker I want the harder variant. The user taps 盘龙江水文站 in the list and then leaves without pressing send. Tapping a row is a selection and must not count as a decision to send. I finish the picker, require its result code to be RESULT_CANCELED, hand that result to the chat and lay the chat out again. The text 盘龙江水文站 must then be nowhere in it. The layout matters because a new row only appears after one, and without it the absence would prove little.

I finish the activity directly and do not simulate the back key. How the key is handled depends on the platform level and on whatever the activity does with it, and that is a separate question from the one here. The point is what the chat does with a picker that closes without a sent choice.

Sending two pictures in one chat raises a problem of its own. Today the plus button is tapped once per test, so the panel always starts closed. On a second round the panel may still be open, and another tap would probably close it, leaving no 相册 row to find. The shared step therefore looks for the row first and taps the button only when the row is not shown. On a fresh chat the row is absent and the button is tapped exactly as now.

That same step serves the location row, since both rows open the panel, get tapped by text and start a request for a result. So pickLocation keeps its name and meaning and simply asks for 位置 through the shared step. Its caller in the place search test needs no change.

For the rest I prefer small static helpers in this class to moving anything into ImTestSupport. The steps concern this file's two paths, and the base class probably serves other tests that have no use for them. One helper sends a picture of a given name and size, one opens the preview from the chat, one starts the picker with the fix in place, and one sends a chosen place and opens its message. I considered a parameterised test, but the cases end in different checks, so separate tests with plain names read better and fail more clearly.

One order changes slightly. ACCESS_FINE_LOCATION is granted today before the chat opens, and with the picker helper it is granted just before the picker is built. The requirement stated beside the grant is that it comes before the picker starts, and that still holds. The place search test builds the picker with no grant near it, so the chat itself does not seem to need the permission to request the picker.

The existing assertions all stay: the current month in the yyyy年MM月 pattern, the count of 2, 盘龙江 as the first row, the name and address on the detail screen, and the station marker at 1e-5. What remains to be checked when the tests run is that the chat uses iv_picture only for sent pictures, since the cancelled case relies on it. The present picture test already takes the first view with that id as the sent picture, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Exercises two paths from the chat's plus panel. A picture chosen from the gallery is sent, and
  * then the session's media preview lists it under the current month. A location is picked from
  * places near a simulated GPS fix, sent, and its detail screen shows the name, the address and a
- * map marker at the seeded position. The gallery and picker results are fed back to the chat by
+ * map marker at the place's own position. Backing out of the gallery or of the picker must send
+ * nothing. The gallery and picker results are fed back to the chat by
  * hand through Robolectric's ShadowActivity. Each test signs in first, and the after-hook resets
  * the Rx schedulers that sign-in replaced.
  */
@@ -19,6 +20,7 @@
 import static com.belrania.lanch.im.ImTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** IM-9 the media grid of a session, IM-10 a place near the device sent as a location message, and the place search. */
@@ -68,27 +71,24 @@
         ImTestSupport.resetRx();
     }
 
-    @Test
-    public void previewListsTheSessionPicturesByMonth() throws Exception {
-        MainActivity main = signIn();
-        // A 40 by 30 PNG written to the cache dir acts as the picture picked in the gallery; its
+    /** Picks a new PNG of the given name and size in the gallery, which the chat then sends. */
+    private static void sendAlbumPicture(ChatActivity chat, String name, int width, int height) throws IOException {
+        // A PNG written to the cache dir acts as the picture picked in the gallery; its
         // file Uri is returned as the result.
-        File file = new File(app().getCacheDir(), "river.png");
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the picture picked in the gallery from the chat's + panel is sent
-        ChatActivity chat = openChat(main, PEER_NAME);
-        chat.findViewById(R.id.btn_input_more).performClick();
-        idle();
-        clickRow(chat.getWindow().getDecorView(), "相册");
         // Delivers RESULT_OK with the file Uri to the request the album row started, as if the
         // gallery had returned it.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(chat).receiveResult(startFromPanel(chat, "相册").intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         idle();
-
-        // the picture in the chat opens the media of the session
+    }
+
+    /** Taps a picture in the chat, which opens the media of the session. */
+    private static PreviewActivity openSessionPreview(ChatActivity chat) {
         View picture = chat.findViewById(R.id.iv_picture);
         // The picture view itself may not take taps, so this climbs to the nearest ancestor that
         // has a click listener.
@@ -97,7 +97,15 @@
         }
         picture.performClick();
         // start asserts that the next started intent is for PreviewActivity, then builds it.
-        PreviewActivity preview = start(PreviewActivity.class).get();
+        return start(PreviewActivity.class).get();
+    }
+
+    @Test
+    public void previewListsTheSessionPicturesByMonth() throws Exception {
+        MainActivity main = signIn();
+        ChatActivity chat = openChat(main, PEER_NAME);
+        sendAlbumPicture(chat, "river.png", 40, 30);
+        PreviewActivity preview = openSessionPreview(chat);
         List<String> shown = texts(preview.getWindow().getDecorView());
         // The picture was just sent, so its month header is the current month in the yyyy年MM月
         // pattern; the list of texts becomes the failure message.
@@ -108,12 +116,34 @@
     }
 
     @Test
-    public void aPlaceNearTheDeviceIsSentAndItsMapShowsIt() {
+    public void picturesOfOneMonthShareItsHeader() throws Exception {
+        ChatActivity chat = openChat(signIn(), PEER_NAME);
+        sendAlbumPicture(chat, "river.png", 40, 30);
+        sendAlbumPicture(chat, "bridge.png", 30, 40);
+        WrapperRecyclerView grid = openSessionPreview(chat).findViewById(R.id.recycler_view);
+        // one month header and the two pictures
+        assertEquals(3, grid.getAdapter().getWrapperAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledGallerySendsNoPicture() throws Exception {
+        ChatActivity chat = openChat(signIn(), PEER_NAME);
+        // Leaving the gallery without a choice returns no data.
+        shadowOf(chat).receiveResult(startFromPanel(chat, "相册").intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("a picture was sent", chat.findViewById(R.id.iv_picture));
+
+        // The chat still takes a picture afterwards, and the preview holds only that one.
+        sendAlbumPicture(chat, "river.png", 40, 30);
+        WrapperRecyclerView grid = openSessionPreview(chat).findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getWrapperAdapter().getItemCount());
+    }
+
+    /** Starts the requested picker, gives it a fix by the river and waits for the places near it. */
+    private static LocationChoiceActivity startPickerAtFix(ShadowActivity.IntentForResult choice) {
         // Permission is granted before the picker starts, so it can ask the LocationManager for
         // fixes.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ChatActivity chat = openChat(signIn(), PEER_NAME);
-        ShadowActivity.IntentForResult choice = pickLocation(chat);
         LocationChoiceActivity picker = Robolectric.buildActivity(LocationChoiceActivity.class, choice.intent).setup().get();
 
         // the device's fix, about 110 m from 盘龙江: the places within 1 km, nearest first
@@ -130,9 +160,13 @@
             layout(list);
             return texts(list).contains("盘龙江水文站");
         });
-        // Rows are sorted by distance, so the river, about 110 m from the fix, comes first.
-        assertEquals("盘龙江", texts(list).get(0));
-        clickRow(list, "盘龙江水文站");
+        return picker;
+    }
+
+    /** Sends the named place from the picker, then opens its message in the chat. */
+    private static LocationInfoActivity sendAndOpenPlace(ChatActivity chat, ShadowActivity.IntentForResult choice,
+            LocationChoiceActivity picker, String place) {
+        clickRow(picker.findViewById(R.id.recycler_view), place);
         picker.findViewById(R.id.btn_send).performClick();
         // Hands the picker's result code and intent to the chat, completing the request
         // pickLocation started.
@@ -144,12 +178,57 @@
         shadowOf(app()).clearNextStartedActivities();
         // The chat is laid out again so the new location message has a row to tap.
         layout(chat.getWindow().getDecorView());
-        clickRow(chat.getWindow().getDecorView(), "盘龙江水文站");
-        LocationInfoActivity info = start(LocationInfoActivity.class).get();
+        clickRow(chat.getWindow().getDecorView(), place);
+        return start(LocationInfoActivity.class).get();
+    }
+
+    @Test
+    public void aPlaceNearTheDeviceIsSentAndItsMapShowsIt() {
+        ChatActivity chat = openChat(signIn(), PEER_NAME);
+        ShadowActivity.IntentForResult choice = pickLocation(chat);
+        LocationChoiceActivity picker = startPickerAtFix(choice);
+        View list = picker.findViewById(R.id.recycler_view);
+        // Rows are sorted by distance, so the river, about 110 m from the fix, comes first.
+        assertEquals("盘龙江", texts(list).get(0));
+        LocationInfoActivity info = sendAndOpenPlace(chat, choice, picker, "盘龙江水文站");
         List<String> shown = texts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("盘龙江水文站"));
         assertTrue(shown.toString(), shown.contains("盘龙区东华街道"));
-        // the place's marker, where the seed data has the station (WGS-84 102.709, 25.050)
+        // the place's marker, where the seed data has the station (WGS-84 102.709, 25.050); 1e-5
+        // degrees is about 1 m
+        assertTrue("no marker at the place", hasMarkerNear(info, 25.050, 102.709, 1e-5));
+    }
+
+    @Test
+    public void theNearestPlaceIsMarkedWhereItLies() {
+        ChatActivity chat = openChat(signIn(), PEER_NAME);
+        ShadowActivity.IntentForResult choice = pickLocation(chat);
+        LocationInfoActivity info = sendAndOpenPlace(chat, choice, startPickerAtFix(choice), "盘龙江");
+        List<String> shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("盘龙江"));
+        // The river is about 110 m, or 0.001 degrees, from the fix; the station is 0.003 degrees
+        // away in both directions, so a marker left there does not pass.
+        assertTrue("no marker at the place", hasMarkerNear(info, 25.047, 102.712, 0.002));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSendingSendsNoPlace() {
+        ChatActivity chat = openChat(signIn(), PEER_NAME);
+        ShadowActivity.IntentForResult choice = pickLocation(chat);
+        LocationChoiceActivity picker = startPickerAtFix(choice);
+        // A place is selected, but the picker closes before the send button is pressed.
+        clickRow(picker.findViewById(R.id.recycler_view), "盘龙江水文站");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(choice.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+        View root = chat.getWindow().getDecorView();
+        layout(root);
+        assertNull("a place was sent", findText(root, "盘龙江水文站"));
+    }
+
+    /** Whether the map has a place marker within tolerance degrees of the WGS-84 position. */
+    private static boolean hasMarkerNear(LocationInfoActivity info, double latitude, double longitude, double tolerance) {
         LhEarthSurfaceView earth = info.findViewById(com.belrania.develop.map.R.id.map_lh_earth);
         boolean marked = false;
         for (LhLayer layer : earth.getLayers()) {
@@ -160,24 +239,33 @@
                     // Placemark coordinates are in whatever datum the current layer uses, so they
                     // are turned back into WGS-84 before comparing.
                     WgsLocation at = LhMap.wgs84FromCoordinate(((LhPointPlacemark) feature).getCoordinate());
-                    // 1e-5 degrees is about 1 m, so the marker must sit on the seeded station
-                    // position.
-                    marked |= Math.abs(at.getLatitude() - 25.050) < 1e-5 && Math.abs(at.getLongitude() - 102.709) < 1e-5;
+                    marked |= Math.abs(at.getLatitude() - latitude) < tolerance
+                            && Math.abs(at.getLongitude() - longitude) < tolerance;
                 }
             }
         }
-        assertTrue("no marker at the place", marked);
+        return marked;
     }
 
     /** Opens the location picker from the chat's + panel. */
     private static ShadowActivity.IntentForResult pickLocation(ChatActivity chat) {
-        // Opening the plus panel and running the looper makes its rows exist before one is clicked
-        // by text.
-        chat.findViewById(R.id.btn_input_more).performClick();
-        idle();
-        clickRow(chat.getWindow().getDecorView(), "位置");
-        // The location row starts the picker for a result; the shadow records that intent, and the
-        // caller builds the picker from it.
+        return startFromPanel(chat, "位置");
+    }
+
+    /** Taps a row of the chat's + panel and returns the request for a result that it starts. */
+    private static ShadowActivity.IntentForResult startFromPanel(ChatActivity chat, String row) {
+        View root = chat.getWindow().getDecorView();
+        // The panel may still be open from an earlier row, and a second tap on the button could
+        // close it, so the button is tapped only while the row is not shown.
+        if (findText(root, row) == null) {
+            // Opening the plus panel and running the looper makes its rows exist before one is
+            // clicked by text.
+            chat.findViewById(R.id.btn_input_more).performClick();
+            idle();
+        }
+        clickRow(root, row);
+        // The row starts its screen for a result; the shadow records that intent, and the caller
+        // answers it or builds the screen from it.
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
